The five date-selector listeners in the appointment window are near copies of one another. Each casts its event source, moves the reference calendar, sets the loader interval for its mode and refreshes one view, and the week and month branches of refreshForDate and the tail of showWeekView repeat those same three steps a few more times. A change to how a selection loads sessions currently has to be made in about eight places, and they can drift apart. The selection handling should live in one place, with no change to what any selector or view does.

The constructor registers five listeners: WeekSelectionListener on weekSelector, DaySelectionListener on daySelector, MonthSelectionListener on monthSelector, TabSelectionListener on tabSelector and GroupSelectionListener on groupSelector. Every one of them has the same body inside the same try/catch that rethrows through BizcalException.a. It casts event.getSource() to its selector type, sets calendar to the selector's date, calls sessionLoader.setInterval with a new DateInterval built from that date, a mode code and 1, and refreshes a single view. The only differences are the cast type (DateSelector, DaySelector or RangeSelector), the mode code (3, 5 or 2) and the view that is refreshed (dayView, dayView, weekView, tabView, groupView).

The same sequence of "set calendar, set interval from calendar.getTime(), refresh" also appears in the week branch and the month branch of refreshForDate, and again at the end of showWeekView. Including the listeners, that makes eight hand-written copies of one operation. The listener javadocs have already drifted. WeekSelectionListener says it "displays the day view" and MonthSelectionListener talks about the month view while refreshing weekView. This is the kind of duplication where a later fix lands in four copies and misses the fifth.

I plan one private method, showInterval(Date start, int mode, ViewBase view). It sets calendar to start, passes new DateInterval(calendar.getTime(), mode, 1) to sessionLoader.setInterval and calls view.refresh(). ViewBase is the right parameter type. currentView is a ViewBase and is assigned dayView, weekView, tabView and groupView, and showView already receives all four views as a ViewBase, so refresh() is available on that type. I declare it throws Exception because refreshAll and setSessionSource already call refresh() in methods declared that way.

For the interval I use calendar.getTime() on purpose, not start. That matches refreshForDate and showWeekView exactly, and it hands DateInterval a fresh Date rather than the very object that was just given to a selector's setDate. The listeners currently pass weekSelector.getDate() straight into the interval, so they change slightly: they now pass a copy with the same millisecond value. A Date with an equal value should make no difference to the loader. This is probably so, since nothing here compares intervals by identity.

The listeners collapse into one inner class that holds the mode and the view and delegates to showInterval. The awkward part is reading the date. The three selector types all have getDate(), but nothing in this class shows a common supertype that I could cast to. I keep the cast-by-type behaviour in a small private selectedDate(Object source). It checks instanceof DaySelector, then instanceof RangeSelector, and otherwise casts to DateSelector. Any other source still fails with ClassCastException, as the old casts did. That failure happens inside the listener's try and comes out through BizcalException.a, as it does now. If one of these types happens to extend another, the order of the checks does not matter, because getDate() dispatches virtually either way.

I considered an abstract listener with three small subclasses, one per selector type, each overriding the date getter. That keeps static casts, but it needs more code than the five classes it replaces is worth, and week and group (or month and tab) would still share a subclass that differs only by constructor arguments. A single class with an instanceof reader is shorter and keeps every per-selector difference at the registration site. There it reads plainly: new SelectionListener(3, dayView) for the week selector, (5, dayView) for day, (2, weekView) for month, (2, tabView) for tab and (3, groupView) for group.

The listeners now capture the view at construction rather than reading the field when an event fires. That is safe because the registrations run after dayView, weekView, tabView and groupView are all assigned in the constructor, and nothing in this class reassigns those fields afterwards.

An example shows the week selector unchanged. Say weekSelector fires with date D, the start of some week. Today WeekSelectionListener sets calendar to D, sets the interval to DateInterval(D, 3, 1) and refreshes dayView. With the shared listener, selectedDate returns D through the DateSelector cast, and showInterval sets calendar to D, sets the interval to DateInterval(D, 3, 1) through calendar.getTime() and refreshes dayView. The same holds for the tab selector with the first of a month M. Both versions leave calendar at M, set DateInterval(M, 2, 1) and refresh tabView.

refreshForDate keeps its dispatch on viewDays and its selector updates. Only the three-line tail of the week and month branches becomes a call to showInterval. For viewDays 3 and a midweek reference date, it still computes weekStart with DateUtil.startOfWeek, sets weekSelector, moves calendar to weekStart, sets DateInterval(weekStart, 3, 1) and refreshes dayView. The trailing check that refreshes groupView when "group" is the stored default stays exactly where it is.

I leave the day branch of refreshForDate alone on purpose. It sets the interval from DateUtil.startOfDay(referenceDate) but never moves calendar. Routing it through showInterval would start updating the reference date in day mode, which is a behaviour change, not a simplification. showDayView and showMonthView also set intervals without touching calendar, so they stay as they are for the same reason.

showGroupView looks like a candidate too, but between setInterval and refresh it calls groupView.setSessionLoader(sessionLoader). Folding it into showInterval would move that call before or after the interval change, and I don't know whether setSessionLoader reacts to the loader's current interval. It stays untouched. Its odd use of weekSelector instead of groupSelector is a separate matter that I won't mix into a refactor.

showWeekView keeps its first weekSelector.setDate, the showView call, the assignment of currentView and the println. Only its final three steps become showInterval(weekStart, 3, dayView), which produces the same calendar value, interval and refresh.

No name outside this class changes. The removed listener classes were private, and refreshAll, getSettings, markDirty, onCloseClicked and getFrame, which SessionFrame and MainFrame rely on, are not touched. The class javadocs describing the old listeners go away with them. The note that the source is cast and must come from a matching selector moves onto selectedDate, where it is still true.

A test should fire a change on each of the five selectors and check three things each time: the calendar time afterwards, the interval handed to the loader (its start and its mode code of 3, 5 or 2) and which view was refreshed. It should also call refreshForDate with viewDays set to 3 and to 2 and confirm the week and month starts land in calendar and in the interval. A source of an unrelated type should still surface as a BizcalException rather than being silently ignored.

@@ -228,19 +228,19 @@
 			}			
 		});
 		weekSelector= new DateSelector();
-		weekSelector.addChangeListener(new WeekSelectionListener());
+		weekSelector.addChangeListener(new SelectionListener(3, dayView));
 
 		daySelector= new DaySelector();
-		daySelector.addChangeListener(new DaySelectionListener());
+		daySelector.addChangeListener(new SelectionListener(5, dayView));
 
 		monthSelector= new RangeSelector();
-		monthSelector.addChangeListener(new MonthSelectionListener());
+		monthSelector.addChangeListener(new SelectionListener(2, weekView));
 
 		tabSelector= new RangeSelector();
-		tabSelector.addChangeListener(new TabSelectionListener());
+		tabSelector.addChangeListener(new SelectionListener(2, tabView));
 
 		groupSelector= new DateSelector();
-		groupSelector.addChangeListener(new GroupSelectionListener());
+		groupSelector.addChangeListener(new SelectionListener(3, groupView));
 
 		// Must run before setSessionSource, which calls currentView.attach() and refresh(); this
 		// is the first place currentView is set.
@@ -323,16 +323,21 @@
 	}
 
 	/**
-	 * Takes a changed week and displays the day view.
-	 */
-	private class WeekSelectionListener implements ChangeListener {
+	 * Shared by all five selectors: a changed date becomes the reference date, the loader
+	 * interval is set for this listener's mode code and its view is refreshed.
+	 */
+	private class SelectionListener implements ChangeListener {
+		private final int mode;
+		private final ViewBase view;
+
+		SelectionListener(int mode, ViewBase view) {
+			this.mode= mode;
+			this.view= view;
+		}
+
 		public void stateChanged(ChangeEvent event) {
 			try {
-				// The source is cast, so this listener must only be registered on a DateSelector.
-				DateSelector weekSelector= (DateSelector) event.getSource();
-				calendar.setTime(weekSelector.getDate());
-				sessionLoader.setInterval(new DateInterval(weekSelector.getDate(), 3, 1));
-				dayView.refresh();
+				showInterval(selectedDate(event.getSource()), mode, view);
 			} catch (Exception e) {
 				throw BizcalException.a(e);
 			}
@@ -340,67 +345,27 @@
 	}
 
 	/**
-	 * Takes a changed date and displays the day view.
-	 */
-	private class DaySelectionListener implements ChangeListener {
-		public void stateChanged(ChangeEvent event) {
-			try {
-				DaySelector daySelector= (DaySelector) event.getSource();
-				calendar.setTime(daySelector.getDate());
-				sessionLoader.setInterval(new DateInterval(daySelector.getDate(), 5, 1));
-				dayView.refresh();
-			} catch (Exception e) {
-				throw BizcalException.a(e);
-			}
-		}
-	}
-
-	/**
-	 * Takes a changed date and refreshes the month view.
-	 */
-	private class MonthSelectionListener implements ChangeListener {
-		public void stateChanged(ChangeEvent event) {
-			try {
-				RangeSelector rangeSelector= (RangeSelector) event.getSource();
-				calendar.setTime(rangeSelector.getDate());
-				sessionLoader.setInterval(new DateInterval(rangeSelector.getDate(), 2, 1));
-				weekView.refresh();
-			} catch (Exception e) {
-				throw BizcalException.a(e);
-			}
-		}
-	}
-
-	/**
-	 * Takes a changed date and refreshes the tabular view.
-	 */
-	private class TabSelectionListener implements ChangeListener {
-		public void stateChanged(ChangeEvent event) {
-			try {
-				RangeSelector rangeSelector= (RangeSelector) event.getSource();
-				calendar.setTime(rangeSelector.getDate());
-				sessionLoader.setInterval(new DateInterval(rangeSelector.getDate(), 2, 1));
-				tabView.refresh();
-			} catch (Exception e) {
-				throw BizcalException.a(e);
-			}
-		}
-	}
-
-	/**
-	 * Takes a changed date and refreshes the group view.
-	 */
-	private class GroupSelectionListener implements ChangeListener {
-		public void stateChanged(ChangeEvent event) {
-			try {
-				DateSelector weekSelector= (DateSelector) event.getSource();
-				calendar.setTime(weekSelector.getDate());
-				sessionLoader.setInterval(new DateInterval(weekSelector.getDate(), 3, 1));
-				groupView.refresh();
-			} catch (Exception e) {
-				throw BizcalException.a(e);
-			}
-		}
+	 * The source is cast, so listeners must only be registered on a DaySelector, RangeSelector or
+	 * DateSelector; any other source fails the final cast.
+	 */
+	private Date selectedDate(Object source) throws Exception {
+		if (source instanceof DaySelector) {
+			return ((DaySelector) source).getDate();
+		}
+		if (source instanceof RangeSelector) {
+			return ((RangeSelector) source).getDate();
+		}
+		return ((DateSelector) source).getDate();
+	}
+
+	/**
+	 * Moves the reference date to start, sets the loader interval for the viewDays mode code and
+	 * refreshes the view that draws it.
+	 */
+	private void showInterval(Date start, int mode, ViewBase view) throws Exception {
+		calendar.setTime(start);
+		sessionLoader.setInterval(new DateInterval(calendar.getTime(), mode, 1));
+		view.refresh();
 	}
 
 	private void printSchedule() {
@@ -478,9 +443,7 @@
 			Date weekStart= DateUtil.startOfWeek(today);
 			System.out.println("Show Week View: " + weekStart);
 			weekSelector.setDate(weekStart);
-			calendar.setTime(weekStart);
-			sessionLoader.setInterval(new DateInterval(calendar.getTime(), 3, 1));
-			dayView.refresh();
+			showInterval(weekStart, 3, dayView);
 			
 		} catch (Exception e) {
 			ErrorHandler.handle(e);
@@ -772,15 +735,11 @@
 			if (viewDays== 3) {
 				Date weekStart= DateUtil.startOfWeek(referenceDate);
 				weekSelector.setDate(weekStart);
-				calendar.setTime(weekStart);
-				sessionLoader.setInterval(new DateInterval(calendar.getTime(), 3, 1));
-				dayView.refresh();							
+				showInterval(weekStart, 3, dayView);
 			} else if (viewDays== 2) {
 				Date monthStart= DateUtil.startOfMonth(referenceDate);
 				monthSelector.setDate(monthStart);
-				calendar.setTime(monthStart);
-				sessionLoader.setInterval(new DateInterval(calendar.getTime(), 2, 1));
-				weekView.refresh();
+				showInterval(monthStart, 2, weekView);
 			} else if (viewDays== 5) {
 				daySelector.setDate(DateUtil.startOfDay(referenceDate));
 				sessionLoader.setInterval(new DateInterval(DateUtil.startOfDay(referenceDate), 5, 1));
